The exit dialog's download offer always fires the store link. If the promoted game is already installed, the player is sent to its store page instead of into the game. If no app on the device can handle the store link, the tap throws out of the click handler and the game crashes instead of closing cleanly.

The offer should open the game directly when it is installed and fall back to the store listing otherwise. When neither can be opened, the offer should not be shown, and a tap that fails must leave the dialog usable. Analytics should keep logging the same click event whenever the offer opens something.

The download case in `onClick` builds an `Intent.ACTION_VIEW` intent for a `market://details?id=...` link and passes it straight to `mMain.startActivity`. After that it logs the click, dismisses the dialog and finishes the activity. Nothing checks whether any activity can handle that intent. The device may have no store app, or it may be disabled or restricted. In that case `startActivity` throws `ActivityNotFoundException`, and because `onClick` does not catch it, the exception ends the process. The click event is never logged, the dialog never dismisses, and the player sees a crash on the one screen meant for leaving the game gracefully.

The second gap is about behaviour, not failure. The link carries the promoted game's package name in its `id` query parameter. If that package is already installed, the store page only shows an "open" button, and the player needs an extra step to reach the game. The package manager can return a launch intent for an installed package, so the dialog can open the game directly and use the store link only as a fallback.

I want the choice of target made in one place that both the constructor and the click handler use. A private `getTargetIntent()` parses the link once and reads the `id` parameter. It asks `getLaunchIntentForPackage` for a launch intent and returns it if there is one. Otherwise it builds the store intent and returns it only if `resolveActivity` finds a handler. If neither works, it returns null. The link becomes a constant, `STORE_URI`, because it is now needed outside `onClick`. The string itself stays exactly as it is, since the referrer parameters are probably read by whatever attributes installs. Taking the package name from the link, and not copying it into a second literal, keeps the two from drifting apart.

The constructor then checks the target once, after the listeners and drawables are set up. If there is nothing to open, it hides the download area and the download button. The comment on `setCancelable(false)` says the buttons are the only way out. That still holds, because exit and cancel are untouched. I keep a reference to the `rlt_touch_download` view in a new `mDownloadArea` field so it can be hidden later. I hide the button separately as well, because I can't tell from here whether the button sits inside that area or next to it in the layout. Setting both to `View.GONE` is harmless either way.

Checking in the constructor is not enough on its own. The dialog may be built and shown, and the store app may be disabled before the player taps the offer. Also, `resolveActivity` succeeding does not strictly guarantee that `startActivity` will. So the click path goes through `openTarget()`. It fetches the target again, starts it inside a try that catches `ActivityNotFoundException`, and returns whether anything was opened. On failure it hides the offer and returns false. The download case then does nothing more, so the dialog stays up with exit and cancel still working. Only on success does it log the click, dismiss and finish, in the same order as today. The click is still logged after the start, which matches the current order, so a failed start is still not counted.

Two alternatives come to mind. Wrapping the existing `startActivity` call in a try/catch alone would stop the crash, but the dialog would still show an offer that cannot work, and installed players would still be sent to the store. Dropping the store fallback and only ever launching the installed game would remove the point of the offer for everyone else. Resolving the target up front and again on click covers both cases with little code.

Take a device with no store app and the game not installed. Today the dialog shows the download button. Tapping it throws `ActivityNotFoundException` out of `onClick`, and nothing after `startActivity` runs. With the change, `getTargetIntent()` finds no launch intent, `resolveActivity` returns null for the store intent, and the constructor hides the offer before the dialog is shown. The player sees only exit and cancel.

Take a device with the store app and the game installed. Today a tap opens the store page for the game, logs the click, dismisses and finishes. With the change, `getLaunchIntentForPackage` returns the game's launch intent and the game itself starts. The same click event is logged, and the dialog dismisses and the activity finishes as before. If the game is not installed but the store is, the behaviour is exactly today's.

There are a few edge cases. `getQueryParameter` returns null if the link ever loses its `id` parameter. I guard against that and go straight to the store intent. Parsing works because the link has a `//` authority part and so parses as a hierarchical URI. On newer platform versions, package visibility rules may make `getLaunchIntentForPackage` return null even for an installed game. That just falls back to the store link, which is today's behaviour, so nothing gets worse. `PackageManager` and `ActivityNotFoundException` need imports. The header comment says download always dismisses and finishes, which is no longer true, so I rewrite that sentence to describe the new rules. The public surface does not change: the constructor, `onClick` and `show` keep their signatures, and the three button fields keep their names.

A test should pin four cases. With a mocked package manager that returns a launch intent, a tap starts that intent and finishes the activity. With no launch intent but a resolvable store intent, a tap starts the `market://` intent with the unchanged link. With neither, the download views are `GONE` right after construction. When `startActivity` throws, the dialog is still showing, the activity is not finished, and no click event is logged.

@@ -2,13 +2,17 @@
  * A game-exit dialog that opens over the main game activity and offers three choices: exit,
  * cancel, or open a store listing. The constructor inflates the layout and sends all four
  * clickable views to the one onClick. It also gives the three buttons the same pressed/unpressed
- * background. onClick dispatches on the view id. Exit and download both dismiss the dialog and
- * then finish the activity, and show logs a view event once the dialog is up.
+ * background. onClick dispatches on the view id. Exit dismisses the dialog and finishes the
+ * activity. Download launches the promoted game when it is installed and its store listing
+ * otherwise, and then does the same; when neither can be opened the download offer is hidden
+ * instead. show logs a view event once the dialog is up.
  */
 package com.selteren.angrychickens.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +23,13 @@
 
 public class GameExitDialog extends Dialog implements android.view.View.OnClickListener
 {
+	private static final String STORE_URI = "market://details?id=com.kapps.candycrunch&referrer=utm_source%3DACS_GAME%26utm_medium%3DAPP%26utm_campaign%3DCANDY_FROM_ACS";
+	
 	private TFAMainGameActivity mMain;
 	Button btnExit;
 	Button btnCancel;
 	Button btnDownload;
+	View mDownloadArea;
 	
 	public GameExitDialog(TFAMainGameActivity pMain)
 	{
@@ -43,12 +50,18 @@
 		btnDownload.setOnClickListener(this);
 		// The whole download area shares the download button's handler, so a tap anywhere in it
 		// does the same thing.
-		findViewById(R.id.rlt_touch_download).setOnClickListener(this);
+		mDownloadArea = findViewById(R.id.rlt_touch_download);
+		mDownloadArea.setOnClickListener(this);
 		
 		//Drawable Press Animations
 		btnExit.setBackgroundDrawable(KAppsAnimations.getPressedUnPressedDrawable(mMain, R.drawable.exit_game_pause_button_on, R.drawable.exit_game_pause_button_off));
 		btnCancel.setBackgroundDrawable(KAppsAnimations.getPressedUnPressedDrawable(mMain, R.drawable.exit_game_pause_button_on, R.drawable.exit_game_pause_button_off));
 		btnDownload.setBackgroundDrawable(KAppsAnimations.getPressedUnPressedDrawable(mMain, R.drawable.exit_game_pause_button_on, R.drawable.exit_game_pause_button_off));
+		
+		// Without anything able to open the game or its store listing, a tap on the download area
+		// could only fail, so the offer is not shown at all.
+		if (getTargetIntent() == null)
+			hideDownloadOffer();
 	}
 	
 	@Override
@@ -67,10 +80,14 @@
 			break;
 		case R.id.rlt_touch_download:
 		case R.id.btn_download:
-			mMain.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kapps.candycrunch&referrer=utm_source%3DACS_GAME%26utm_medium%3DAPP%26utm_campaign%3DCANDY_FROM_ACS")));
-			KAppsKPI.logClickEvent("DOWNLOAD_CANDY_CRUNCH");
-			dismiss();
-			mMain.finish();
+			// When nothing could be opened the dialog stays up, with the offer hidden, so the
+			// player can still exit or cancel.
+			if (openTarget())
+			{
+				KAppsKPI.logClickEvent("DOWNLOAD_CANDY_CRUNCH");
+				dismiss();
+				mMain.finish();
+			}
 			break;
 		default:
 			break;
@@ -86,4 +103,50 @@
 		// displayed.
 		KAppsKPI.logView("GameExitDialog");
 	}
+	
+	// The game itself is launched when it is already installed, otherwise its store listing is
+	// opened. Returns null when neither can be handled on this device.
+	private Intent getTargetIntent()
+	{
+		PackageManager pm = mMain.getPackageManager();
+		Uri storeUri = Uri.parse(STORE_URI);
+		String packageName = storeUri.getQueryParameter("id");
+		if (packageName != null)
+		{
+			Intent launch = pm.getLaunchIntentForPackage(packageName);
+			if (launch != null)
+				return launch;
+		}
+		Intent store = new Intent(Intent.ACTION_VIEW, storeUri);
+		if (pm.resolveActivity(store, 0) == null)
+			return null;
+		return store;
+	}
+	
+	// Returns true only when an activity was actually started.
+	private boolean openTarget()
+	{
+		Intent target = getTargetIntent();
+		if (target == null)
+		{
+			hideDownloadOffer();
+			return false;
+		}
+		try
+		{
+			mMain.startActivity(target);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			hideDownloadOffer();
+			return false;
+		}
+		return true;
+	}
+	
+	private void hideDownloadOffer()
+	{
+		mDownloadArea.setVisibility(View.GONE);
+		btnDownload.setVisibility(View.GONE);
+	}
 }
